The first play waits for an access token to load, but nothing on the audio screen reacts to that wait. The play button stays up and the loading indicator stays hidden until the player itself changes status, so the tap looks ignored. Tapping again starts a second load alongside the first.

While the first token is awaited, the loading indicator should take the place of the play button, and further requests to load the token should be ignored. When the token arrives, or the load fails or ends without one, the controls should follow the player status again, so a retry is possible.

The three control flags, showPlayButton, showPauseButton and showLoading, are each derived from status alone with map. status describes the media player and starts as FREE. The token load reports its progress somewhere else, in mutableState, which becomes DonationState.Loading in onStart and then Success or Error. The two never meet, so the controls know nothing about a token load.

That matters because the first play does not reach the player directly. In the fragment, a PLAY action calls loadSoundCloudAccessToken while isFirstPlay is true, and startPlaying follows only once the state is Success. During that whole wait the player has probably not been touched, so status keeps its idle value. With status at FREE, showPlayButton is true and showLoading is false, both before the tap and throughout the load.

The second half of the problem is in loadSoundCloudAccessToken. Every call launches another collection in viewModelScope without checking whether one is already waiting. Since the play button stays visible, a second tap is easy to make, and isFirstPlay is still true at that point, so the fragment asks for the token again. Two loads then write to the same mutableState in whatever order they finish, and a late Error can replace a Success.

I want the view model to hold one extra fact: whether a load is still waiting for its first token. A private MutableLiveData<Boolean> called isLoadingToken does this. I considered deriving it from mutableState, where Loading looks like the same thing, but a flow that completes without emitting leaves that state at Loading for good, and the play button would then never come back. A separate flag can be cleared in that case without changing what state publishes. It also stays a LiveData, like the other inputs to these controls.

For the controls, I use switchMap on isLoadingToken and map status inside it, so a change in either input recomputes the result. showPlayButton and showLoading remain LiveData of Boolean, so the layout can bind to them as before. The list of idle statuses is now needed twice, so it moves into a private isPlayable function with the same seven statuses and the same false for everything else. Copying the list into showLoading would let the two drift apart.

The precedence between the inputs needs care. The simplest rule would be to show loading whenever a token load is pending, but then a load requested while status is PLAYING would show the loading indicator and the pause button together. Instead, the pending load only takes over where play would have been shown: showLoading is true for LOADING, or for a playable status while the token is awaited. showPauseButton can therefore stay exactly as it is.

Take status FREE with a load waiting. Today showPlayButton gives true and showLoading gives false; with the new rule they give false and true. Take status PLAYING with a load waiting: pause is true and the other two are false, both today and afterwards. With no load pending, every status gives the same three values as now, because the added conditions reduce to the existing ones.

loadSoundCloudAccessToken returns early when isLoadingToken is already true, and otherwise sets it before launching. Setting it before launch rather than in onStart means that two calls in a row cannot both pass the check, even if the dispatcher delays the coroutine body. The check covers only the wait for the first token. A call made after a token has arrived still launches a new collection, as it does today, even if the earlier flow is still open.

That last point creates a subtle case. If an earlier flow stays open after its token and a second load begins, a later token or the completion of the first flow must not clear the flag that now belongs to the second load. So each launched collection keeps its own waiting variable, and stopWaiting clears isLoadingToken only once per load. It runs after the first token has been published as Success, and again from onCompletion, which sits below catch and so covers both a failure and an empty flow.

On failure, catch still publishes DonationState.Error with the exception text, and then completion brings the play button back. startPlaying has not run, so isFirstPlay is still true and the next tap loads the token again. On success, there can be a short moment between the token and the player reporting LOADING in which play is visible again. I accept that, because holding the indicator until the player reacts would leave it stuck if nobody started playback.

Tests should use a fake token flow that the test can hold open, and should observe the three flags. They should pin the swap from play to loading at FREE, the swap back after a token, after an exception and after an empty flow, and the PLAYING case with a pending load. One test should call the method twice while the first load waits and check that execute runs once. Another should start a second load after the first has emitted but is still open, complete the first flow, and check that loading is still shown.

@@ -1,7 +1,8 @@
 /*
- * Backs an audio player screen for one preach. Player status LiveData drives which of the play,
- * pause and loading controls show. The control methods emit action events on a LiveData for an
- * observer to carry out. A token load publishes Loading, Error or Success into a StateFlow.
+ * Backs an audio player screen for one preach. Player status LiveData and a pending token load
+ * drive which of the play, pause and loading controls show. The control methods emit action events
+ * on a LiveData for an observer to carry out. A token load publishes Loading, Error or Success into
+ * a StateFlow.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -10,12 +11,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.models.player.MediaPlayerStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.DonationState
@@ -30,6 +33,12 @@
     val audioState = PreachDetailAudioState(preach)
     private val mutableState = MutableStateFlow<DonationState<String>>(DonationState.Empty())
     val state: StateFlow<DonationState<String>> = mutableState
+
+    /**
+     * True from the start of a token load until its first token, its failure or its end.
+     */
+    private val isLoadingToken = MutableLiveData(false)
+
     /**
      * Starts true, and only startPlaying sets it false; play itself leaves it unchanged.
      */
@@ -45,25 +54,32 @@
     val status = MutableLiveData<MediaPlayerStatus>(MediaPlayerStatus.FREE)
 
     /**
-     * Play shows for every listed idle, ready or finished status; any other status, such as
-     * PLAYING or LOADING, hides it.
+     * Play shows for every playable status, unless a token load is pending; any other status, such
+     * as PLAYING or LOADING, hides it.
      */
-    val showPlayButton = status.map {
-        when (it) {
-            MediaPlayerStatus.PREPARED,
-            MediaPlayerStatus.FAIL_PREPARED,
-            MediaPlayerStatus.STOPPED,
-            MediaPlayerStatus.PAUSED,
-            MediaPlayerStatus.ENDED,
-            MediaPlayerStatus.FREE,
-            MediaPlayerStatus.CHANGED_RADIO -> true
-            else -> false
-        }
+    val showPlayButton = isLoadingToken.switchMap { loadingToken ->
+        status.map { isPlayable(it) && !loadingToken }
     }
 
     val showPauseButton = status.map { it == MediaPlayerStatus.PLAYING }
 
-    val showLoading = status.map { it == MediaPlayerStatus.LOADING }
+    /**
+     * Loading shows while the player loads, and takes the place of play while a token is awaited.
+     */
+    val showLoading = isLoadingToken.switchMap { loadingToken ->
+        status.map { it == MediaPlayerStatus.LOADING || (loadingToken && isPlayable(it)) }
+    }
+
+    private fun isPlayable(playerStatus: MediaPlayerStatus) = when (playerStatus) {
+        MediaPlayerStatus.PREPARED,
+        MediaPlayerStatus.FAIL_PREPARED,
+        MediaPlayerStatus.STOPPED,
+        MediaPlayerStatus.PAUSED,
+        MediaPlayerStatus.ENDED,
+        MediaPlayerStatus.FREE,
+        MediaPlayerStatus.CHANGED_RADIO -> true
+        else -> false
+    }
 
     fun forward() {
         mutableAction.value = PreachDetailAudioEvent(PreachDetailAudioAction.FORWARD, null)
@@ -87,16 +103,29 @@
     }
 
     /**
-     * Each call launches a new collection. onStart sets Loading before any value, catch turns an
-     * upstream exception into Error with its text, and each emitted token overwrites state with
-     * Success.
+     * Ignored while an earlier load still waits for its first token; any other call launches a new
+     * collection. onStart sets Loading before any value, catch turns an upstream exception into
+     * Error with its text, and each emitted token overwrites state with Success.
      */
     fun loadSoundCloudAccessToken() {
+        if (isLoadingToken.value == true) return
+        isLoadingToken.value = true
         viewModelScope.launch {
+            // Kept per load, so an older flow that is still open cannot end a newer load's wait.
+            var waiting = true
+            fun stopWaiting() {
+                if (!waiting) return
+                waiting = false
+                isLoadingToken.value = false
+            }
             getUserSoundcloudAccessToken.execute()
                 .onStart { mutableState.value = DonationState.Loading() }
                 .catch { mutableState.value = DonationState.Error(it.toString()) }
-                .collect { token -> mutableState.value = DonationState.Success(token) }
+                .onCompletion { stopWaiting() }
+                .collect { token ->
+                    mutableState.value = DonationState.Success(token)
+                    stopWaiting()
+                }
         }
     }
 }
